The install referrer listener gives up on the first hiccup. If the Play referrer service reports that it is temporarily unavailable, drops the connection before setup is handled, or fails the query with a remote error, the connection is closed at once. Nothing is cached and the callback never runs, so attribution waits for a later launch or is lost. Passing failures should be retried a few times, with growing pauses, before giving up. Final answers such as feature not supported must still close the connection immediately, and a finished listener must never restart the client.

Today the listener treats every outcome as final. `onInstallReferrerSetupFinished` handles only the response code zero. It reads the details, builds the `GoogleReferrerCopy`, writes the JSON under the googleReferrer key and invokes the callback. Every path then ends in `this.client.endConnection()`. Any other code goes straight to that close. A `RemoteException` from `getInstallReferrer` also closes the client and returns. `onInstallReferrerServiceDisconnected` is empty. If the service drops before setup has been handled, nothing happens at all: no close, no callback, no further try.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE usually means binding to the Play service failed for a moment. That happens while the Play app updates or restarts, or just after boot. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within this run. The current code throws all of these into one bucket, so a transient failure costs the whole attribution attempt for this launch. ReferrerHandler starts the connection with this listener and probably only asks again on a later run when the cached value is blank. Any retry has to happen here.

Take a first answer of SERVICE_UNAVAILABLE, code 1. Today the `i == 0` check fails and the connection is ended. Nothing is written and the callback is never called. With the new behaviour, the same answer schedules a second `startConnection` after 1000 ms. If that attempt reports OK, the details are read, stored and passed to the callback exactly as a first-try success would be. If the service keeps answering 1, a third attempt follows 2000 ms after the second fails. When that one also fails, the attempt count has reached the limit of three, and the listener closes the client without storing or calling anything. That ending matches today's.

Now take FEATURE_NOT_SUPPORTED, code 2. It is neither OK nor SERVICE_UNAVAILABLE, so it falls through to the close at the end, as it does now. No retry is scheduled and the callback is not invoked. I keep this case unchanged on purpose. Retrying a final answer would only delay the close and bind the service for nothing.

For the retry mechanics, the code itself suggests calling `this.client.startConnection(this)` again. The client can probably be restarted once it is disconnected, but not once `endConnection` has closed it. So a retry must never be preceded by a close, and the close has to move behind a single point that also marks the listener as done. I add a private `finish()` that sets a `done` flag, drops any pending retry and ends the connection. Every path that stops now goes through it: success, a final error code, and exhausted attempts.

Retrying synchronously inside the callback is tempting, but it is a poor fit. When binding fails, the library probably reports SERVICE_UNAVAILABLE from within `startConnection` itself. An immediate retry would recurse and use up every attempt within the same few microseconds, with no real chance of recovery. I post the retry instead on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `RemoteException` import. The delay starts at `RETRY_BASE_DELAY_MS` and doubles per attempt through a left shift by `attempts - 1`. That gives 1000 ms, then 2000 ms. Running the retry on the main looper also keeps the later callbacks on the thread where the service callbacks probably already arrive.

The attempt count starts at one because ReferrerHandler has already made the first `startConnection` call. `MAX_CONNECTION_ATTEMPTS` is three, so at most two more connections are started. `retryConnection()` returns false once that limit is reached, and the caller then calls `finish()`. It returns true if it scheduled something. It also returns true if a retry is already pending. That covers a disconnect and an unavailable answer arriving close together: they must not schedule two competing reconnects or burn two attempts.

The posted runnable clears `retryPending` and starts the connection only if the listener is not done. `finish()` also removes all callbacks on the handler. The handler belongs to this listener alone, so `removeCallbacksAndMessages(null)` cannot touch anyone else's work. Either measure alone would stop a closed client from being restarted. Together they also avoid keeping a pointless runnable queued for up to two seconds.

The disconnect callback gets real behaviour. If the listener is already done, it returns; a disconnect after a successful read or a final answer needs nothing. Otherwise the service dropped before anything was handled. That is the transient case again, so it tries a new connection and finishes if no attempts remain. This also fixes the small gap where a disconnect left the client neither closed nor retried.

For the remote error during `getInstallReferrer`, I route the failure through the same `retryConnection()`. If the binding is still alive, the next `startConnection` probably reports OK straight away and the query simply runs again. If the binding died, a real reconnect follows. Either way, the end state after exhausted attempts is the same as today. The client is closed, nothing is stored, and the callback is not called.

`onInstallReferrerSetupFinished` also gains a guard on `done` at the top. A late answer after the listener has stopped must neither read from a closed client nor schedule anything. I replace the bare zero with `InstallReferrerClient.InstallReferrerResponse.OK` and check `SERVICE_UNAVAILABLE` by name, since the code now tells the two apart. The success path in between is untouched. The order of the seven values in the copy, the Moshi serialisation, the empty-string fallback, the `apply()` write and the callback after the write all stay as they are, so the stored format that ReferrerHandler reads does not change.

The comments that this makes false need mending. The file header says the connection is closed on every path. It now has to say that passing failures are retried a bounded number of times before the close. The comment above the response check, the one in the `RemoteException` handler and the closing "Ends the connection" comment are rewritten to describe the retry or the shared finish.

Callers see one difference. When the first connection fails transiently, the callback can now arrive up to about three seconds later instead of never, and at most once. The constructor and the public fields keep their signatures, so the call in ReferrerHandler compiles and behaves the same on a first-try success.

A test with a mocked `InstallReferrerClient` and a controllable main looper should pin down several cases. Code 1 three times in a row must give three `startConnection` calls in total, counting the caller's own, with one `endConnection` and no callback. Code 1 followed by 0 must store the JSON and invoke the callback once. Code 2 must close at once without scheduling anything. A disconnect after success must not restart the client. A disconnect and an unavailable answer in quick succession must schedule only one retry.

@@ -3,8 +3,10 @@
  * details once, caches them and passes them on. On a successful setup it copies the details into a
  * TFields.GoogleReferrerCopy and serialises it with Moshi. It writes the JSON to shared
  * preferences under the googleReferrer key that ReferrerHandler reads on later runs, and only then
- * invokes the received-callback. The client connection is closed on every path, including
- * failures.
+ * invokes the received-callback. Passing failures (service unavailable, a dropped connection or a
+ * failed query) start the connection again after a growing pause, up to a fixed number of
+ * attempts. The client connection is closed once the listener stops, whether on success, on a
+ * final error code or when the attempts run out.
  */
 package app.referrer;
 
@@ -15,6 +17,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,14 @@
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
     public final Function1<TFields.GoogleReferrerCopy, DialogState> onReferrerReceived;
+    // The first connection is started by the caller, so the count begins at one.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
+    private boolean retryPending;
+    private boolean done;
 
     public ReferrerStateListener(Function1<? super TFields.GoogleReferrerCopy, DialogState> onReferrerReceived, InstallReferrerClient installReferrerClient) {
         this.onReferrerReceived = (Function1<TFields.GoogleReferrerCopy, DialogState>) onReferrerReceived;
@@ -54,14 +66,31 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop after the listener has stopped needs nothing. Before that, the service went away
+        // before anything was handled; the client is disconnected rather than closed, so it can
+        // be started again while attempts remain.
+        if (this.done) {
+            return;
+        }
+        if (!retryConnection()) {
+            finish();
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
-        // Zero is InstallReferrerResponse.OK; any other code, such as service unavailable or
-        // feature not supported, goes straight to closing the connection without calling the
-        // callback.
-        if (i == 0) {
+        // A late answer after the listener has stopped must not read from or restart a closed
+        // client.
+        if (this.done) {
+            return;
+        }
+        // Service unavailable is usually passing, so it schedules another connection while
+        // attempts remain. Any other code that is not OK, such as feature not supported or
+        // developer error, is final and closes the connection without calling the callback.
+        if (i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && retryConnection()) {
+            return;
+        }
+        if (i == InstallReferrerClient.InstallReferrerResponse.OK) {
             Function1<TFields.GoogleReferrerCopy, DialogState> listener = this.onReferrerReceived;
             ReferrerDetails details;
             try {
@@ -69,9 +98,12 @@
                 // from one answer.
                 details = this.client.getInstallReferrer();
             } catch (RemoteException e) {
-                // A failed query closes the client and returns without storing anything or calling
-                // the callback.
-                this.client.endConnection();
+                // A failed query is tried again through a new connection attempt while attempts
+                // remain; once they run out it closes the client and returns without storing
+                // anything or calling the callback.
+                if (!retryConnection()) {
+                    finish();
+                }
                 return;
             }
             String string = details.getInstallReferrer();
@@ -129,7 +161,40 @@
             // will reuse.
             listener.invoke(googleReferrerCopy);
         }
-        // Ends the connection to the referrer service.
+        // Success and final error codes both stop here and end the connection.
+        finish();
+    }
+
+    // Schedules another startConnection after a pause that doubles with each attempt. Returns
+    // false once the attempts are used up, so the caller closes the client instead.
+    private boolean retryConnection() {
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.attempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (this.attempts - 1);
+        this.attempts++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ReferrerStateListener.this.retryPending = false;
+                if (!ReferrerStateListener.this.done) {
+                    ReferrerStateListener.this.client.startConnection(ReferrerStateListener.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    // Stops the listener for good: drops any pending retry and ends the connection to the
+    // referrer service, which cannot be restarted afterwards.
+    private void finish() {
+        this.done = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryPending = false;
         this.client.endConnection();
     }
 }
